When the game rates fail to load, the screen is left with empty rate rows and no good way forward. A network error only flashes a short toast, so the user has to leave the screen and come back to try again. A reply where neither `status` nor `success` is true is dropped silently, with no message at all.

Any failed load, whether a network error or a refusal from the server, should explain what went wrong in a dialog. That dialog should let the user request the rates again or dismiss it, without leaving the screen.

The screen makes one authenticated GET for the rates when it is created. `onRatesResponse` and `onRatesError` both hide the progress bar before doing anything else. On the error path, `onRatesError` turns the Volley error into text through `ApiError.message`, with the load-failed string as the fallback, and shows it as a short toast. After that the rate rows keep whatever the layout started with. The only way to load them again is `fetchRatesFromServer`, which the screen calls only from `onCreate`, so the user has to back out and reopen the screen.

The success callback has a quieter gap. It checks `optBoolean("status", false) || optBoolean("success", false)`, and when neither is true it does nothing. The comment above the check says so: the response is ignored with no message. A server that refuses the request, for instance because the session is no longer valid, therefore gives the user a blank rate list with no hint of what happened.

Both cases are the same user-facing situation: the rates did not arrive. I want one treatment for both. A dialog states the reason and offers to try again, and another button simply closes it. The retry can call `fetchRatesFromServer` directly. That method already shows the progress bar, builds the request with fresh auth headers from `ApiHeaders.auth`, and routes the outcome back through the same two callbacks. A second failure therefore produces a second dialog, and nothing else about the request has to change.

I use the platform `android.app.AlertDialog`. The file already depends only on platform widgets and Volley, and nothing suggests a support or material dialog library is available to this class. A Snackbar with an action would be the other obvious shape, but it needs a library the file does not import. The dialog is also harder to miss, which matters here because the screen has nothing else to show. For the cancel button, `android.R.string.cancel` is available from the platform. For the positive button, I keep the label in one private constant, since the file has no string resource for it that I can rely on.

The dialog gets a field so that its lifetime can be managed. Two things can otherwise go wrong. First, a response can arrive after the user has pressed back, so `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true. Second, a dialog still showing when the activity is destroyed leaks its window, so I override `onDestroy` to dismiss it before calling `super.onDestroy()`. I declare that override `public`, matching how `onCreate` is declared in this class. That way it compiles whether `BaseActivity` overrides `onDestroy` as protected or widens it to public. `fetchRatesFromServer` also dismisses any leftover dialog before it starts. Showing a new dialog replaces the previous one, so dialogs never stack even if both callbacks fire in quick succession.

For the refused-response case, the dialog needs text. The server probably sends a `message` field alongside `status` or `success`, as such APIs commonly do. I read it with `optString("message", "")` and trim it. When the result is empty I fall back to the same load-failed string that `onRatesError` already uses. That covers both a missing key and an empty or blank value, so the dialog never shows an empty body. The comment above the flag check changes to say that the failure is now shown with a chance to reload, since the old wording would become false.

The parse-error path in the `catch` stays as it is. It still shows the parse-error toast with the exception message. A malformed body is most likely a server-side shape problem that retrying will not fix, and the task is about failures to obtain the rates. `Toast` is still used there, so its import stays. The partial-fill behaviour described in the existing comment is also untouched: categories filled before a missing key remain on screen.

The public callbacks keep their signatures. `GameRateListener` calls `activity.onRatesError(error)` and `activity.onRatesResponse(response)`, and both calls compile and behave as before, apart from the new dialog. Neither the request URL, the method, the headers, nor the parsing of `rates`, `main`, `starline` and `gali` is touched.

Here are two examples. First, a request that times out. Today it produces the toast with whatever `ApiError.message` returns for that error, and the screen is a dead end. With the change, the same text appears as the dialog's message. Tapping the positive button shows the progress bar again and repeats the GET, and tapping cancel closes the dialog and leaves the rows as they are.

Second, a body of `{"status":false,"message":"Session expired"}`. Today the callback skips the block and nothing is shown. With the change, the dialog reads "Session expired". A body of `{"success":false}` with no message shows the load-failed string instead. A body of `{"status":true,"rates":{...}}` behaves exactly as before.

There is one edge worth noting. If the user taps retry, the click listener runs before the dialog's own click dismisses it, so `fetchRatesFromServer` calls `dismissRetryDialog` while the dialog is still showing, and that method checks `isShowing()` first. So the later dismissal of an already-dismissed dialog does no harm, and the field ends up null. Cancelling with the back key is allowed too, because the dialog is cancelable. That just closes it, and the field keeps a reference to a dismissed dialog, which the next dismiss call also handles.

A test should pin down several things. An unsuccessful body with a message shows that message. An unsuccessful body with a blank or missing message shows the fallback string. A Volley error shows the `ApiError.message` text in the dialog rather than in a toast. The positive button issues a new request. A callback arriving after `finish()` shows no dialog, and destroying the activity while the dialog is up leaves no window attached.

@@ -6,6 +6,7 @@
  */
 package com.norvofen.app;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,7 +25,12 @@
 
 public class GameRateActivity extends BaseActivity {
 
+    // Label of the dialog button that requests the rates again after a failed load.
+    private static final String RETRY_LABEL = "Retry";
+
     private ProgressBar progressBar;
+    // The dialog offering to load the rates again, while one is on screen.
+    private AlertDialog retryDialog;
 
     public void onBackClicked(View v) { finish(); }
 
@@ -37,7 +43,15 @@
         fetchRatesFromServer();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void fetchRatesFromServer() {
+        dismissRetryDialog();
         if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
         RequestQueue queue = ApiQueue.of(this);
 
@@ -57,8 +71,8 @@
     public void onRatesResponse(JSONObject obj) {
         if (progressBar != null) progressBar.setVisibility(View.GONE);
         try {
-            // Either flag counts as success; if neither is true, the response is ignored with no
-            // message.
+            // Either flag counts as success; if neither is true, the failure is shown with a
+            // chance to load the rates again.
             if (obj.optBoolean("status", false) ||
                 obj.optBoolean("success", false)) {
 
@@ -81,6 +95,12 @@
 
                 updateCategoryRates(root.getJSONArray("gali"),
                     R.id.rateGaliSingle, R.id.rateGaliJodi);
+            } else {
+                // The server turned the request down. Its message, or the load-failed string
+                // when it sends none, goes into the retry dialog.
+                String message = obj.optString("message", "").trim();
+                showRetryDialog(message.isEmpty()
+                    ? getString(R.string.failed_load_markets) : message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,8 +113,30 @@
     public void onRatesError(VolleyError e) {
         if (progressBar != null) progressBar.setVisibility(View.GONE);
         // ApiError.message turns the Volley error into text, with the load-failed string as its
-        // fallback.
-        Toast.makeText(this, ApiError.message(e, getString(R.string.failed_load_markets)), Toast.LENGTH_SHORT).show();
+        // fallback. The text is shown in a dialog that lets the user load the rates again.
+        showRetryDialog(ApiError.message(e, getString(R.string.failed_load_markets)));
+    }
+
+    /**
+     * Shows why the rates could not be loaded, with one button that requests them again and one
+     * that closes the dialog and leaves the rows as they are. An earlier retry dialog is
+     * replaced, and nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_LABEL, (d, which) -> fetchRatesFromServer())
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
     }
 
     private void setupRate(int viewId, String type, String value) {
